The hot and follow feed tabs each have their own copy of the steps that build and store their child fragment, so any change to those steps must be made twice and the copies can drift apart. Keep that setup in one place, with identical behaviour for every feed URL.

In getFragment, the follow branch and the hot branch do the same work: create a DynamicChildFragment, fill a Bundle with FEED_URL and FROM_MYDYNAMIC_ACT, set it as the arguments, and put the child in the fragments map under feedUrl. Only two things differ: the source number, 2 for follow and 1 for hot, and the field that keeps the child. With about six lines repeated, that one meaningful difference is hard to spot, and a new argument added to one branch could easily be forgotten in the other.

I move the shared steps into a private createChild on the cache, which takes the URL and the source and returns the stored child. Each branch then only assigns its own field. I could go further and drop followFragment and hotFragment, using the map alone to decide whether a child exists, but other code may probably read those fields, and the null checks on them define when a child is created. Keeping both leaves that decision where it is. The map write belongs in the helper because both branches do it with the same key.

Take the value of FOLLOW_LIST_URL on a fresh cache. Today it yields a child whose arguments hold that URL and 2, stored in followFragment and in the map; with the helper it yields exactly the same. A second request finds followFragment set, skips creation and returns the same instance from the map. The HOT_DYNAMIC_URL value gives 1 and hotFragment in both versions. A URL such as "other" matches neither branch, so it still gets whatever the map holds, null if nothing was stored.

The one slip to guard against is swapping the two source numbers, since both are plain ints and the compiler would not object. A test should request each feed URL twice, check that the instance is the same, and check both argument values, plus null for an unknown URL.

@@ -180,6 +180,16 @@
             return instance;
         }
 
+        private DynamicChildFragment createChild(String feedUrl, int source) {
+            DynamicChildFragment child = new DynamicChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("FEED_URL", feedUrl);
+            bundle.putInt("FROM_MYDYNAMIC_ACT", source);
+            child.setArguments(bundle);
+            this.fragments.put(feedUrl, child);
+            return child;
+        }
+
         /**
          * A follow or hot URL gets a child with source 2 or 1, created on first request; any other
          * URL returns whatever the map holds, which is null if nothing was stored for it.
@@ -187,20 +197,10 @@
         public Fragment getFragment(String feedUrl) {
             if (DynamicConstant.FOLLOW_LIST_URL.getVal().equals(feedUrl)) {
                 if (this.followFragment == null) {
-                    this.followFragment = new DynamicChildFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FEED_URL", feedUrl);
-                    bundle.putInt("FROM_MYDYNAMIC_ACT", 2);
-                    this.followFragment.setArguments(bundle);
-                    this.fragments.put(feedUrl, this.followFragment);
+                    this.followFragment = this.createChild(feedUrl, 2);
                 }
             } else if (DynamicConstant.HOT_DYNAMIC_URL.getVal().equals(feedUrl) && this.hotFragment == null) {
-                this.hotFragment = new DynamicChildFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("FEED_URL", feedUrl);
-                bundle.putInt("FROM_MYDYNAMIC_ACT", 1);
-                this.hotFragment.setArguments(bundle);
-                this.fragments.put(feedUrl, this.hotFragment);
+                this.hotFragment = this.createChild(feedUrl, 1);
             }
 
             return this.fragments.get(feedUrl);
